Tapping the birthday field opens the date picker on today's date, even when a birthday is already shown from the user's profile or from an earlier pick. Users then have to scroll back decades to change it. The picker should open on the birthday currently displayed.

When the apply_time view is tapped, onClick builds a fresh Calendar.getInstance(Locale.CHINA) and passes its year, month and day straight to the DatePickerDialog. The comment right above says so: the picker opens on today's date, not on the birthday already shown. Yet timeTV already holds a date. It is either the profile value reformatted with DateUtil.dateFormatYMD or the "year-month-day" text that onDateSet writes. For a birthday field, starting at today is about the worst possible default.

The shown text is the natural source, because it is exactly what the user sees and what is sent as applyBirthday. I don't want to reparse the stored SP_USER_AGE value. After a pick, that value no longer matches the screen. I will add a small helper that splits timeTV's text on "-" and parses the three parts with Integer.parseInt. The helper returns a Calendar. onClick then reads YEAR, MONTH and DAY_OF_MONTH from that Calendar exactly as it reads them today, so the listener and the dialog construction stay untouched. I am not using StringUtil.parseInt because it probably maps bad input to 0, which I could not tell apart from a real failure. A caught NumberFormatException is explicit.

The helper must handle several cases. Both the zero-padded profile format (probably "1990-03-05") and the unpadded picker format ("1990-3-5") parse to the same numbers. The month is stored in the Calendar as month − 1 to match DatePicker's zero-based months. Any of these falls back to today, as now: empty text, a different number of parts, non-numeric parts (for example a format that carries a time after the day), or a month outside 1..12 or a day outside 1..31. A lenient Calendar rolls an impossible date like 1990-2-31 forward into March instead of throwing, which is acceptable for an initial position. I also need to rewrite the now-false comment in onClick.

Examples: with "1985-07-20" shown, today the picker opens on the current date, and afterwards it opens on 20 July 1985 (MONTH 6). With "" shown, it opens on today both before and after. A test should tap apply_time with a known shown date and check the dialog's initial year, month and day. It should also cover empty text and malformed text.

@@ -139,6 +139,28 @@
 	}
 
 	/**
+	 * Reads the birthday shown in timeTV as year-month-day so the picker can open on it; falls
+	 * back to today when the text is empty or does not split into three valid numbers.
+	 */
+	private Calendar getShownBirthday() {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		String[] parts = timeTV.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					calendar.set(year, month - 1, day);
+				}
+			} catch (NumberFormatException e) {
+				// 格式不符时使用今天
+			}
+		}
+		return calendar;
+	}
+
+	/**
 	 * Submission happens only from the dialog's refreshPriorityUI callback; cancelPriority does
 	 * nothing and leaves the form as it was.
 	 */
@@ -188,8 +210,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_time:
-			// The picker opens on today's date, not on the birthday already shown.
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			// The picker opens on the birthday already shown, or on today's date when none can be read.
+			Calendar calendar = getShownBirthday();
 	        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 	                new DatePickerDialog.OnDateSetListener() {
 	                    @Override
